Each row of the ayat coordinates table describes a rectangle on a page, but the model only hands back the raw text of x_axis, y_axis, width and height. Any screen that wants to find which ayat the reader tapped has to parse four strings itself and then work out the box bounds. Null, empty or non-numeric values can make that code throw. I want the row to answer two things directly: its geometry as numbers, and whether a given point falls inside its box. Malformed rows should report no match instead of failing.

This class is the row object for the ayat coordinates table. The DDL stores every geometric column as TEXT, and the comment above it already warns that callers must parse those values before doing arithmetic. The object does nothing beyond that: getX_axis, getY_axis, getWidth and getHeight return the stored strings as they are. The full constructor copies its arguments without checking them, so nulls or non-numeric strings can sit in any of these fields.

The point of these rows is to say where an ayat sits on a page image. The most likely thing a caller does with them is hit-testing: given a touch position, find the row whose box contains it. Today each caller has to do the parsing, choose a number type, handle bad input and write the bounds comparison. That logic belongs to the row, because the row is the only thing that knows the four values form a rectangle.

I will add one private static parsing helper. It returns Float.NaN for null, empty or unparseable text and otherwise parses the trimmed string as a float. I chose float over int because nothing in the schema promises whole numbers, and a value like "12.5" would make an integer parse throw. I chose NaN over throwing or returning 0 because a zero default could produce a real box at the origin and quietly match taps there. NaN never compares true, so a broken row simply never matches. Four public accessors expose the parsed x, y, width and height. The existing string getters and setters stay untouched, so the storage format and the names other code may use do not change.

The hit test is containsPoint(x, y). It treats the box as spanning from x_axis to x_axis plus width and from y_axis to y_axis plus height. The left and top edges count as inside and the right and bottom edges do not. With half-open bounds, two boxes that share an edge, such as consecutive ayat on one line, never both claim a point on that edge. The stored y_axis is probably the top of the box in screen-style coordinates, but the test depends only on the range, not on which way y grows. The point has to be in the same units as the stored columns. Scaling from the page image to the view stays the caller's job, because this row knows nothing about the display.

For edge cases, a width or height that is zero, negative or NaN makes the method return false. I check this with !(w > 0), which also catches NaN, instead of testing NaN separately. A NaN x_axis or y_axis needs no explicit check, because x >= NaN is false and the whole expression becomes false. The strings "NaN" and "Infinity" parse as floats. The first gives no match. The second gives an unbounded edge, which is acceptable for data that is already nonsense.

Take a row with x_axis "100", y_axis "40", width "50" and height "20". Today a caller gets four strings and must parse them itself. With the new lines, getXAxisValue returns 100.0 and containsPoint(120, 50) returns true. containsPoint(150, 50) returns false because 150 is the right edge, and containsPoint(100, 40) returns true because that is the top-left corner. If width is null instead, a caller that parses it directly gets an exception today. With the new lines, getWidthValue returns NaN and containsPoint returns false for every point.

The DDL comment says callers must parse the columns before doing arithmetic. That stops being the whole truth, so I will reword it to point to the numeric accessors. The warning about textual ordering in SQL stays, since the change leaves that untouched.

A test should pin down the half-open edges at the corners and at the right and bottom bounds. It should also cover rejection of null, empty, non-numeric and non-positive sizes, fractional values such as "12.5", and leading or trailing whitespace around numbers. Two adjacent boxes sharing an edge should be checked to confirm that exactly one of them claims a point on that edge.

@@ -44,7 +44,7 @@
     /**
      * This is SQLite DDL, and the AUTOINCREMENT key means row ids are not reused after deletes.
      * Sizes and coordinates are TEXT, so SQL comparisons on them are textual, where "10" orders
-     * before "9", and callers must parse them before doing arithmetic.
+     * before "9". Use the numeric accessors below instead of parsing them for arithmetic.
      */
     public static final String CREATE_TABLE_AYAT_QUARDINATES = "CREATE TABLE ayat_quardinates(" +
             "id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -78,6 +78,21 @@
         this.ayat_id = ayat_id;
     }
 
+    /**
+     * Parses one of the TEXT geometry columns. Returns Float.NaN when the value is null, empty or
+     * not a number, so a malformed row never matches a hit test instead of throwing.
+     */
+    private static float parseDimension(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -134,6 +149,22 @@
         this.y_axis = y_axis;
     }
 
+    public float getXAxisValue() {
+        return parseDimension(x_axis);
+    }
+
+    public float getYAxisValue() {
+        return parseDimension(y_axis);
+    }
+
+    public float getWidthValue() {
+        return parseDimension(width);
+    }
+
+    public float getHeightValue() {
+        return parseDimension(height);
+    }
+
     public String getBox_no() {
         return box_no;
     }
@@ -155,4 +186,21 @@
     public void setAyat_id(String ayat_id) {
         this.ayat_id = ayat_id;
     }
+
+    /**
+     * Reports whether the point (x, y), in the same units as the stored columns, lies inside this
+     * box. The box spans x_axis to x_axis + width and y_axis to y_axis + height; the starting edges
+     * are inside and the far edges are not, so boxes sharing an edge never both claim a point on it.
+     * Rows whose geometry does not parse, or whose size is not positive, never match.
+     */
+    public boolean containsPoint(float x, float y) {
+        float left = getXAxisValue();
+        float top = getYAxisValue();
+        float w = getWidthValue();
+        float h = getHeightValue();
+        if (!(w > 0) || !(h > 0)) {
+            return false;
+        }
+        return x >= left && x < left + w && y >= top && y < top + h;
+    }
 }
